In the basemap model builder, the list of supported service kinds is written out twice: once to skip unsupported sources and once to choose how each entry is described. The two lists have to be kept in step by hand. If they drift apart, a source is silently dropped, or its entry reaches the client without a type. The DYNAMIC or CACHE choice and the wkid handling are also repeated from kind to kind. Supporting a kind should be decided in one place, and those rules written once. The beans built for today's basemaps must stay the same.

The loop over a node's layer sources asks the same question twice. It first tests the service against six kinds, MapServiceRest, BingMapService, OsmAvailabilityMapService, WmtsCapabilitiesMapService, ImageService and WmsService, and continues with the next source if none fits. Further down, after the projection unit is set, an if chain tests the same six kinds again to pick the method that sets the type. The comment above that chain admits as much: the branches repeat the filter, and that is the only reason every entry gets a type.

That guarantee rests on discipline and not on structure. The chain has no final else, so a service that passes the filter but matches no branch falls through in silence. Nothing fails at that point; the entry simply keeps whatever type a new Basemap_Model_Mapservice starts with, which is probably none.

Suppose someone adds a seventh kind. If it goes into the filter only, the source yields an entry on which setType is never called. If it goes into the chain only, the filter continues first and the new branch is never reached. Both mistakes compile, and both show up only as a basemap that behaves oddly on the client. With a single chain whose final else reports that the kind is unsupported, neither half-finished state can be written.

The second awkwardness is inside the per-kind methods. The ArcGIS map, Bing, OSM, WMTS and image service methods all spell out the same shape: available gives DYNAMIC, a kind-specific condition gives CACHE, anything else gives DYNAMIC. DYNAMIC therefore appears at least twice in each of them, and three times for Bing. What really differs is one boolean, whether this source is to be treated as cached, and that is hard to see among the branches.

So I want one method, applyServiceKind, that owns the chain and returns false when no branch matches. The loop creates the entry, hands it over, and continues if the answer is false. The entry is a plain local object until it is added to the bean, so an instance created for an unsupported source is just dropped. The cost is one short-lived object per skipped source, which I accept for having the list once.

Keeping the filter and adding a throwing else to the chain is the smaller alternative. It would turn one of the two mistakes into a loud failure, but it leaves both lists in place and does nothing for a kind that is missing from the filter. A nested enum with one constant per kind would also put the knowledge in one place, yet it brings class tokens and overridden methods for six cases that a plain chain expresses well. The per-kind methods already exist under sensible names, so I keep them and their parameters.

The order of the chain matters and stays as it is: ArcGIS map service, Bing, OSM, WMTS, image service, WMS. If an implementation happens to satisfy two of these types, the first match wins today and must go on winning. This is also why I leave the wkid with the ArcGIS map and image service methods and do not test for those two types again in the loop. A fresh test there could give a wkid to a service that an earlier branch has claimed, and it would start a second list all over again.

For the type itself, each method works out whether the source is cached and passes that to a small helper, applyType, which sets CACHE or DYNAMIC. I keep the setType call inside the helper, so the two values are named once and used just as they are now. WMS passes false, which says plainly that it is never cached. The wkid lookup, identical in the ArcGIS map and image service methods, moves to applyWkid with the same isUndefinedCode check.

Evaluation order deserves care. Today isRenderable is called only when the layer is not available, and supports is called only when the Bing config is not available and the service is a QueryableService. Joining the conditions with short-circuit operators preserves both. Passing the two answers as separate arguments to a helper would call isRenderable even for available layers, which might cost something or fail, so the helper takes only the finished decision. The casts on toc.getService() also remain, and a node with the wrong service class still fails with ClassCastException.

Take an ArcGIS map service whose layer is not available, which is renderable and has EPSG code 3857, assuming that code counts as defined. Under the present lines the first test fails, the second succeeds, the type becomes CACHE and the wkid "3857". Under the new ones available is false, the combined condition is true, applyType sets CACHE and applyWkid writes "3857". If the layer is available, both give DYNAMIC with the same wkid, and isRenderable is not asked in either case.

Take a Bing source that is not available but queryable, on a project whose primary spatial reference it does not support. Now the nested else gives DYNAMIC; afterwards the last operand is false and applyType gives DYNAMIC too. If it does support the reference, both give CACHE, and in no case does Bing receive a wkid. A null service matches no instanceof test, so it is skipped before and after.

One thing does shift: the type and the wkid are set before the data frame, host and service name, and no longer after the projection unit. These are separate properties on the entry, so the result should be the same. It matters only for a source on which two steps would each throw, where the other exception may surface first; the build fails either way, and I see no reason to complicate the loop for that.

Some comments have to follow. The header says that addMapservices calls a per-kind method after filling the common fields, and the note in build ties the map context to the Bing branch of addMapservices; both would be wrong once the chain moves. The comment about the branches repeating the filter goes away with the repetition. Nothing changes for BasemapModelsController, which creates the builder from its authorization, since neither the constructor nor any other non-private member is touched.

A test should pin the type table kind by kind: available, not available with the cache condition met, and not available with it unmet, plus WMS as always DYNAMIC. It should check that a wkid appears only for ArcGIS map and image services with a defined code. One case should mix an unsupported source between two supported ones and expect exactly two entries in their original order, and another should verify that isRenderable is not called for an available layer.

@@ -2,9 +2,10 @@
  * Builds the client bean that describes one basemap model from a ToggleableNode and an id. It
  * copies the node's names, thumbnail and metadata, and in map mode adds one mapservice entry per
  * supported layer source. Callers set the node and id through withLayer and withId before build,
- * and build rejects a null node or a blank id. addMapservices skips sources of other service
- * kinds, fills the fields common to all entries, then calls a per-kind method. That method picks a
- * DYNAMIC or CACHE type and, for ArcGIS REST map and image services, a wkid.
+ * and build rejects a null node or a blank id. applyServiceKind is the only place that lists the
+ * supported service kinds: it sets a DYNAMIC or CACHE type and, for ArcGIS REST map and image
+ * services, a wkid. addMapservices skips the sources it does not support and fills the fields
+ * common to all other entries.
  */
 package com.tormerel.functions.controller.basemap2;
 
@@ -75,7 +76,7 @@
 	public BASEMAP_MODEL_DEF_Client build() {
 		Validate.notNull(layer);
 		Validate.notBlank(basemapModelId);
-		// Only used by the Bing branch of addMapservices, which checks the primary spatial
+		// Only used by the Bing branch of applyServiceKind, which checks the primary spatial
 		// reference against the service.
 		MapServiceContext mapContext = getAuthorization().getProject().getMapServiceContext();
 		
@@ -112,13 +113,12 @@
 	private static void addMapservices(ToggleableNode node, MapServiceContext<?> mapContext, BASEMAP_MODEL_DEF_Client bean) {
 		for (Map.Entry<TocNode, GeoService<?>> entry : node.getLayerSources().entrySet()) {
 			GeoService<?> service = entry.getValue();
-			if (!(service instanceof MapServiceRest || service instanceof BingMapService
-				|| service instanceof OsmAvailabilityMapService || service instanceof WmtsCapabilitiesMapService
-				|| service instanceof ImageService || service instanceof WmsService)) {
+			TocNode toc = entry.getKey();
+			Basemap_Model_Mapservice mapservice = new Basemap_Model_Mapservice();
+			// Sets type and wkid; an entry of an unsupported kind is dropped here.
+			if (!applyServiceKind(mapContext, service, toc, mapservice)) {
 				continue;
 			}
-			TocNode toc = entry.getKey();
-			Basemap_Model_Mapservice mapservice = new Basemap_Model_Mapservice();
 			mapservice.setDataframe(service.getCapability().getSetting(ServiceSetting.DATAFRAME));
 			mapservice.setHost(service.getCapability().getSetting(ServiceSetting.SERVICE_URL));
 			mapservice.setService(ServiceHelper.getServiceName(service));
@@ -126,22 +126,6 @@
 			LengthUnit unit = service.getUnits();
 			if (unit != null) {
 				mapservice.setProjection_Unit(unit.getUnitLabel());
-			}
-
-			// The branches repeat the filter above, so every service reaching here gets a type; if
-			// a service matched several kinds, the first matching branch wins.
-			if (service instanceof MapServiceRest) {
-				applyAgsMapserviceType(service, toc, mapservice);
-			} else if (service instanceof BingMapService) {
-				applyBingMapserviceType(mapContext, service, toc, mapservice);
-			} else if (service instanceof OsmAvailabilityMapService) {
-				applyTiledMapserviceType(service, toc, mapservice);
-			} else if (service instanceof WmtsCapabilitiesMapService) {
-				applyWmtsMapserviceType(service, toc, mapservice);
-			} else  if (service instanceof ImageService) {
-				applyArcGisRestMapserviceType(service, toc, mapservice);
-			} else if (service instanceof WmsService) {
-				applyWmsMapserviceType(service, toc, mapservice);
 			}
 			
 			mapservice.setId_Mapservice(toc.getName());
@@ -167,22 +151,38 @@
 	}
 
 	/**
-	 * An available layer gives DYNAMIC, otherwise a renderable service gives CACHE, otherwise
-	 * DYNAMIC; the cast throws ClassCastException if the node's service is not an
-	 * AbstractRestLayer. The wkid is set only for a defined EPSG code.
+	 * The only list of supported service kinds. Each branch sets the type of the entry and, where
+	 * the kind has one, the wkid. Any other service, null included, gives false and leaves the
+	 * entry untouched. If a service matches several kinds, the first matching branch wins.
+	 */
+	private static boolean applyServiceKind(MapServiceContext<?> mapContext, GeoService<?> service, TocNode toc, Basemap_Model_Mapservice mapservice) {
+		if (service instanceof MapServiceRest) {
+			applyAgsMapserviceType(service, toc, mapservice);
+		} else if (service instanceof BingMapService) {
+			applyBingMapserviceType(mapContext, service, toc, mapservice);
+		} else if (service instanceof OsmAvailabilityMapService) {
+			applyTiledMapserviceType(service, toc, mapservice);
+		} else if (service instanceof WmtsCapabilitiesMapService) {
+			applyWmtsMapserviceType(service, toc, mapservice);
+		} else if (service instanceof ImageService) {
+			applyArcGisRestMapserviceType(service, toc, mapservice);
+		} else if (service instanceof WmsService) {
+			applyWmsMapserviceType(service, toc, mapservice);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * CACHE needs a layer that is not available and a service that is renderable; renderability is
+	 * not asked for an available layer. The cast throws ClassCastException if the node's service
+	 * is not an AbstractRestLayer.
 	 */
 	private static void applyAgsMapserviceType(GeoService<?> service, TocNode toc, Basemap_Model_Mapservice mapservice) {
-		if (((AbstractRestLayer) toc.getService()).isAvailable()) {
-			mapservice.setType(Repmodel_Mapservice_Type.DYNAMIC);
-		} else if (((MapServiceRest) service).isRenderable()) {
-			mapservice.setType(Repmodel_Mapservice_Type.CACHE);
-		} else {
-			mapservice.setType(Repmodel_Mapservice_Type.DYNAMIC);
-		}
-		int code = SpatialReferences.getEpsgCode(service);
-		if (!SpatialRefCache.isUndefinedCode(code)) {
-			mapservice.setWkid(String.valueOf(code));
-		}
+		boolean available = ((AbstractRestLayer) toc.getService()).isAvailable();
+		applyType(!available && ((MapServiceRest) service).isRenderable(), mapservice);
+		applyWkid(service, mapservice);
 	}
 
 	/**
@@ -191,17 +191,10 @@
 	 * wkid is set for Bing.
 	 */
 	private static void applyBingMapserviceType(MapServiceContext<?> mapContext, GeoService<?> service, TocNode toc, Basemap_Model_Mapservice mapservice) {
-		if (((BingServiceConfig) toc.getService()).isAvailable()) {
-			mapservice.setType(Repmodel_Mapservice_Type.DYNAMIC);
-		} else if (service instanceof QueryableService) {
-			if (((QueryableService) service).supports(mapContext.getPrimarySpatialReference())) {
-				mapservice.setType(Repmodel_Mapservice_Type.CACHE);
-			} else {
-				mapservice.setType(Repmodel_Mapservice_Type.DYNAMIC);
-			}
-		} else {
-			mapservice.setType(Repmodel_Mapservice_Type.DYNAMIC);
-		}
+		boolean available = ((BingServiceConfig) toc.getService()).isAvailable();
+		boolean cached = !available && service instanceof QueryableService
+			&& ((QueryableService) service).supports(mapContext.getPrimarySpatialReference());
+		applyType(cached, mapservice);
 	}
 
 	/**
@@ -209,33 +202,23 @@
 	 * DYNAMIC; the node's service must be an OsmMapService or the cast fails.
 	 */
 	private static void applyTiledMapserviceType(GeoService<?> service, TocNode toc,	Basemap_Model_Mapservice mapservice) {
-		if (((OsmMapService) toc.getService()).isAvailable()) {
-			mapservice.setType(Repmodel_Mapservice_Type.DYNAMIC);
-		} else if (service instanceof QueryableService) {
-			mapservice.setType(Repmodel_Mapservice_Type.CACHE);
-		} else {
-			mapservice.setType(Repmodel_Mapservice_Type.DYNAMIC);
-		}
+		boolean available = ((OsmMapService) toc.getService()).isAvailable();
+		applyType(!available && service instanceof QueryableService, mapservice);
 	}
 
 	/**
 	 * Same decision as the tiled case, with the node's service cast to WmtsMapService.
 	 */
 	private static void applyWmtsMapserviceType(GeoService<?> service, TocNode toc, Basemap_Model_Mapservice mapservice) {
-		if (((WmtsMapService) toc.getService()).isAvailable()) {
-			mapservice.setType(Repmodel_Mapservice_Type.DYNAMIC);
-		} else if (service instanceof QueryableService) {
-			mapservice.setType(Repmodel_Mapservice_Type.CACHE);
-		} else {
-			mapservice.setType(Repmodel_Mapservice_Type.DYNAMIC);
-		}
+		boolean available = ((WmtsMapService) toc.getService()).isAvailable();
+		applyType(!available && service instanceof QueryableService, mapservice);
 	}
 	
 	/**
 	 * WMS entries are always DYNAMIC and never get a wkid.
 	 */
 	private static void applyWmsMapserviceType(GeoService<?> service, TocNode toc, Basemap_Model_Mapservice mapservice) {
-		mapservice.setType(Repmodel_Mapservice_Type.DYNAMIC);
+		applyType(false, mapservice);
 	}
 	
 	/**
@@ -243,13 +226,24 @@
 	 * the type, and the wkid is set only for a defined EPSG code.
 	 */
 	private static void applyArcGisRestMapserviceType(GeoService<?> service, TocNode toc, Basemap_Model_Mapservice mapservice) {
-		if (((AbstractImageService) toc.getService()).isAvailable()) {
-			mapservice.setType(Repmodel_Mapservice_Type.DYNAMIC);
-		} else if (((ImageService) service).isRenderable()) {
-			mapservice.setType(Repmodel_Mapservice_Type.CACHE);
-		} else {
-			mapservice.setType(Repmodel_Mapservice_Type.DYNAMIC);
-		}
+		boolean available = ((AbstractImageService) toc.getService()).isAvailable();
+		applyType(!available && ((ImageService) service).isRenderable(), mapservice);
+		applyWkid(service, mapservice);
+	}
+
+	/**
+	 * Every kind sets its type through this method: CACHE for a source treated as cached, DYNAMIC
+	 * for everything else.
+	 */
+	private static void applyType(boolean cached, Basemap_Model_Mapservice mapservice) {
+		mapservice.setType(cached ? Repmodel_Mapservice_Type.CACHE : Repmodel_Mapservice_Type.DYNAMIC);
+	}
+
+	/**
+	 * Used by the ArcGIS REST kinds only. The wkid stays unset unless the service has a defined
+	 * EPSG code.
+	 */
+	private static void applyWkid(GeoService<?> service, Basemap_Model_Mapservice mapservice) {
 		int code = SpatialReferences.getEpsgCode(service);
 		if (!SpatialRefCache.isUndefinedCode(code)) {
 			mapservice.setWkid(String.valueOf(code));
